The event list dies for good after a single load failure. If fetching the events fails once, for example because of a short network drop, both the filter bar and the list stop. The screen stays empty, and choosing a filter does nothing until the user leaves and comes back. The screen should recover by itself: retry the load a few times with growing pauses, so the backend is not flooded. It should only give up after several failures in a row, and a success should make it fully resilient again.

In attachView the presenter builds one shared source. It starts from mPoiInteractor.getFullEvents(), is re-emitted through RxRepeatTimer, mapped with mUiMapper::filter, and then shared with replay(1).refCount(). Two chains subscribe to it. One sends FilterRequestUiModel values to setFilterData. The other combines mapped data with mFilterChannel and renders the grouped list. Both end in subscribe(..., EmptyAction.ERROR), which means an error is accepted and then ignored.

The weak spot is what an error does on its way there. If getFullEvents() fails, or RxRepeatTimer or the mapper throws on the shared path, the error is terminal. It goes through replay(1).refCount() into both subscribers, and both subscriptions end. The combineLatest chain is finished too. Later calls to onFilterChanged still push values into mFilterChannel, and since it is a BehaviorSubject it keeps the last one, but nothing listens any more. From the user's side the screen is frozen. The only way out is a fresh attachView, which probably happens only when the fragment is recreated or re-entered.

Take two cases. In the first, the first load fails and a second one would succeed. Today both chains get onError, renderEvents and setFilterData are never called, and the list stays empty for the rest of the attachment. With the new behaviour, the shared source waits 2 seconds and subscribes to the interactor again. The second load emits, the filter bar and the list both receive data, and the failure counter goes back to 0. In the second case, every load fails. With the new behaviour the pauses are 2, 4, 8, 16 and 30 seconds. When the sixth load also fails, the error reaches EmptyAction.ERROR, so the end state matches today's, only about a minute later.

I want the recovery on the shared path, before replay(1).refCount(), not on each chain. With a retry on each subscriber after refCount, both chains would resubscribe on their own. refCount would reconnect after the first one, the two retry counters could drift apart, and there would be two policies to reason about for one network call. A single retryWhen placed before replay means one load is retried once, and the recovered list is replayed to both chains exactly as on a normal first load.

Plain retry() or retry(n) are the obvious one-word options, but they resubscribe at once. Against a backend that is down, or a network that is gone, that becomes a tight loop of requests. retryWhen with a timer gives a pause that doubles each time, up to a cap of 30 seconds. The policy constants are INITIAL_RETRY_DELAY_SECONDS of 2, MAX_RETRY_DELAY_SECONDS of 30 and MAX_RETRY_ATTEMPTS of 5. The delay for retry number attempt, counting from 0, is min(2 << attempt, 30), which gives 2, 4, 8, 16, 30. Because attempt never gets past 4 before the cut-off, the shift cannot overflow.

The attempt count has to reset after a success. Otherwise a screen left open for hours would slowly use up its five retries on unrelated short outages. With retryWhen alone, a counter lives for the whole subscription, so I keep an AtomicInteger and set it to 0 in a doOnNext just before retryWhen. Any value that reaches that point, whether a fresh load or a timer re-emission, proves the path works. The counter is a local in attachView, captured by the lambdas, so each attachment starts with a full budget. I do not need a field that must be reset by hand.

Threading needs care. In RxJava 1, retryWhen resubscribes to its upstream on whichever thread emits the retry signal. The downstream RxUtils.applySchedulers() probably holds the subscribeOn that normally moves the first subscription off the main thread. That does not govern resubscriptions started from inside retryWhen. Observable.timer without a scheduler fires on the computation scheduler, so the reload would restart there. Passing Schedulers.io(), which the file already imports, keeps the retried getFullEvents() subscription on an io thread. I note this in the helper's comment so nobody "simplifies" it away.

The helper is a private static method, retryWithBackoff, taking the error stream and the counter. It flatMaps each error to either a timer or Observable.error(error). Once the limit is reached it passes the original throwable on unchanged, so whatever reaches EmptyAction.ERROR is the real cause and not a wrapper. retryWhen then ends both chains exactly as it does today. The result type is Observable<Long>, which suits retryWhen's notification handler, since only the timing of the signal matters there.

This also covers a deterministic failure in mUiMapper::filter on the shared path. Such a failure will fail again on every retry, but the limit keeps that bounded at five extra loads over roughly a minute. Errors that only come from the combineLatest combiner or groupData, after a particular filter choice, are outside this path. Retrying that chain would replay the same bad filter from mFilterChannel again and again, so I leave that chain alone.

Detachment should stay clean. The two subscriptions go through manageSubscription, which probably unsubscribes them when the view detaches. refCount then drops to zero and unsubscribes upstream. That includes a pending timer inside retryWhen, so a retry should never fire against a detached view. This still has to be checked against BasePresenter, but it is the same mechanism that stops RxRepeatTimer today.

Some comments must follow the code. The class header says nothing about errors, so it gets a sentence on the retry schedule and the reset rule. The comment on replay(1).refCount() gets a line on why retryWhen sits before it. A short note before the filter subscription says that errors reach EmptyAction.ERROR only after the retries are used up. Nothing changes for callers: the constructor, the EventListener methods and onFilterChanged keep their signatures and their behaviour on the success path.

A test should pin down several things. Use a PoiInteractor mock whose getFullEvents() fails once and then emits a list, with the io scheduler replaced by a test scheduler through the RxJava hooks. Before 2 seconds of virtual time nothing renders. After 2 seconds, setFilterData and renderEvents are called once. A second test fails every subscription. It advances 2, 4, 8, 16 and 30 seconds, checks there are six subscriptions to the interactor, and checks that nothing further happens afterwards. A third test fails, succeeds, and then fails again, and asserts that the next pause is back to 2 seconds, which shows the reset works.

@@ -5,7 +5,9 @@
  * user's current filter, groups them and renders them. Filter changes arrive through
  * onFilterChanged and are pushed into a subject that the render chain listens to, so the list
  * updates without reloading the data. Search and event-item clicks are forwarded to the delegate,
- * and the other callbacks do nothing.
+ * and the other callbacks do nothing. If loading fails, the load is retried with a growing delay
+ * (2, 4, 8, 16 and then 30 seconds); the error only reaches the two chains once five retries in a
+ * row have failed, and any successful emission starts the count over.
  */
 package com.zalvinia.bernwelcome.presentation.eventlist;
 
@@ -21,6 +23,8 @@
 import com.moqod.android.rxutils.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,13 @@
 public class EventListPresenter
         extends BasePresenter<EventListContract.View>
         implements EventListContract.EventListener {
+
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /** Number of retries in a row after which a load error is passed on to the chains. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     private final PoiInteractor mPoiInteractor;
     private final EventListMapper mUiMapper;
@@ -55,15 +66,21 @@
     @Override
     public void attachView(EventListContract.View view) {
         super.attachView(view);
-        // replay(1).refCount() lets the two chains below share one upstream subscription and hands
-        // the latest list to whichever chain subscribes second.
+        // Counts failed loads in a row for this attachment; reset by every successful emission.
+        final AtomicInteger retryAttempts = new AtomicInteger();
+        // retryWhen sits before replay(1).refCount() so that a recovered load reaches both chains
+        // below instead of terminating them. replay(1).refCount() lets the two chains share one
+        // upstream subscription and hands the latest list to whichever chain subscribes second.
         Observable<List<FullPoiModel>> result = mPoiInteractor
                 .getFullEvents()
                 .compose(data -> RxRepeatTimer.create(data, mUiMapper::createUpdateTimestamp))
                 .map(mUiMapper::filter)
+                .doOnNext(data -> retryAttempts.set(0))
+                .retryWhen(errors -> retryWithBackoff(errors, retryAttempts))
                 .replay(1)
                 .refCount();
 
+        // Load errors only arrive at EmptyAction.ERROR once retryWithBackoff has given up.
         Subscription filterSub = result
                 .map(data -> FilterRequestUiModel.create("events", data))
                 .distinctUntilChanged()
@@ -83,6 +100,25 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(list -> getView().renderEvents(list), EmptyAction.ERROR);
         manageSubscription(sub);
+    }
+
+    /**
+     * Turns load errors into delayed resubscriptions. Each failure waits twice as long as the one
+     * before, starting at INITIAL_RETRY_DELAY_SECONDS and capped at MAX_RETRY_DELAY_SECONDS. Once
+     * MAX_RETRY_ATTEMPTS retries in a row have failed, the error is passed on unchanged.
+     * The timer runs on Schedulers.io() because retryWhen resubscribes on the thread that emits
+     * the retry signal, and the load should not be restarted on a computation thread.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors,
+                                                     AtomicInteger attempts) {
+        return errors.flatMap(error -> {
+            int attempt = attempts.getAndIncrement();
+            if (attempt >= MAX_RETRY_ATTEMPTS) {
+                return Observable.<Long>error(error);
+            }
+            long delay = Math.min(INITIAL_RETRY_DELAY_SECONDS << attempt, MAX_RETRY_DELAY_SECONDS);
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     @Override
